The currency lookup for the multi-watch trend info goes through a synchronized lazy value that is local and always read exactly once, right after it is declared. Simplify it so that readers need not look for deferral or sharing between threads that does not exist. The resulting currency must stay the same.

After `prices.add(today)`, the code wraps a `CurrencyRepoFactory` in `lazy` with `LazyThreadSafetyMode.SYNCHRONIZED`, and the only use of it is `currency.value.currentCurrency()` in the argument list of `WatchTrendInfo`. The `Lazy` is a local `val`, so no other thread can reach it, and it is read every time execution gets to the constructor call. It therefore saves no work and protects nothing. It needs a comment just to explain when the factory runs, and the name `currency` is misleading, because the value is the object that supplies the currency.

`lazy` takes a function as its initializer, so the factory is already something I can call with `invoke()`. I call it directly, keep the result in `currencyRepo`, and pass `currencyRepo.currentCurrency()` to the constructor. Switching to `LazyThreadSafetyMode.NONE` would drop the lock but keep the pointless deferral. Moving the lookup to a property of the class would change how often the factory runs, which is more than a simplification should do. I leave `currentCurrency()` in the argument list, so the currency is still read while the `WatchTrendInfo` is built.

Take one list of prices that reaches this code. Today it creates one `Lazy`, and the read of `value` runs the factory once, followed by one `currentCurrency()` call. With the direct call there is no `Lazy`, but still one factory run and one `currentCurrency()` call. For two such lists, both forms give two factory runs, since the `Lazy` never outlives the block.

The one difference is timing: the factory now runs before the sorting instead of during construction. If it throws, the same exception leaves the block, only slightly earlier. `GlobalContext.get()` does not move, because it is already evaluated as a constructor argument where the factory is created. The comment about the first read of `value` has to change as well. A test should pin down that the trend info carries the currency that `currentCurrency()` returns.

@@ -58,16 +58,13 @@
 
                         prices.add(today)
 
-                        // The factory runs on the first read of value, which happens once while
-                        // the WatchTrendInfo is built below.
-                        val currency = lazy(
-                            LazyThreadSafetyMode.SYNCHRONIZED,
-                            CurrencyRepoFactory(
-                                GlobalContext.get().scopeRegistry.rootScope,
-                                null,
-                                null,
-                            ),
-                        )
+                        // The factory runs right here; the currency itself is read while the
+                        // WatchTrendInfo is built below.
+                        val currencyRepo = CurrencyRepoFactory(
+                            GlobalContext.get().scopeRegistry.rootScope,
+                            null,
+                            null,
+                        ).invoke()
 
                         // Sorting puts points with a null dateTime first, and their time becomes
                         // 0L.
@@ -92,7 +89,7 @@
                             todayTimestamp,
                             "$format1~$format2",
                             null,
-                            currency.value.currentCurrency(),
+                            currencyRepo.currentCurrency(),
                             ChartType.MultiWatchCharts,
                             chartColorStyle,
                             // defaults: watchTrendData, the derived prices and ratio, yLineCount, xPointCount, timeCondition
